The banner pager's auto-slide loop runs longer and more often than it should. Once banners load, the page-turn timer keeps firing on the main thread every interval for as long as the view exists, even while the screen is paused, stopped or in the background; pausing only freezes the page. A second successful banner reply for the same view starts a second timer, so pages start turning twice as fast. There should be exactly one slide loop per view. It should stop completely whenever sliding is off and start again, a full interval later, when sliding resumes.

Today scheduleAutoSlide posts a lambda on the main-looper handler that calls advanceBanner with the pager, the adapter and the delay. advanceBanner turns the page only if autoSlideEnabled is true, but it always ends by calling scheduleAutoSlide again. So once the loop has started, nothing but removeCallbacksAndMessages on the handler ever ends it, and that happens only in onDestroyView and onDestroy. The comments say this themselves: onPause "only freezes the current page", and handleBannerResponse notes that repeated loads for one view "add loops rather than replacing them".

That causes two concrete problems. First, while the fragment is paused or stopped, the main thread still wakes every delay ms to run a tick that does nothing and queues the next one. With the 6000 ms delay that onViewCreated passes, a screen left in the background for a minute runs about ten empty ticks. Second, each call to handleBannerResponse that reaches the pager branch calls scheduleAutoSlide and posts a fresh lambda without touching the one already queued. Say two replies land at 0 s and 1 s for the same view. One loop ticks at 6, 12, 18 s and the other at 7, 13, 19 s, and both move the same pager. The user sees a page change roughly every three seconds instead of every six, and each further reply makes it faster.

The cause is that the loop has no identity. Every tick is a new anonymous lambda that captures its own pager and adapter, so there is nothing to cancel selectively. The only tool left is clearing the whole handler, which is too coarse to use on pause. The fix I want is to give the loop a single, reusable Runnable field, slideTick, together with fields for the pager, adapter and delay it works on: slidePager, slideAdapter and slideDelay. handler.removeCallbacks(slideTick) then cancels exactly the slide loop and nothing else. Posting slideTick twice is impossible if every post is preceded by that removal.

I considered keeping the self-rescheduling lambda and only checking, on each tick, whether it belongs to the newest pager. That would stop the double speed but not the background ticks, and it still leaves one queued callback per stale reply. I also considered leaving advanceBanner as the place that reschedules but skipping the reschedule when autoSlideEnabled is false. That alone would end the loop on pause with nothing to restart it, because the pager and adapter would exist only inside the dead lambda. Keeping them in fields is what makes restarting possible from onResume and from the slide-enabled observer.

The new shape works like this. scheduleAutoSlide keeps its signature, because handleBannerResponse calls it with delay, pager and adapterBanner. It stops any running loop, stores the three values and calls startAutoSlide. startAutoSlide returns early while autoSlideEnabled is false or before a pager and adapter exist. Otherwise it removes slideTick and posts it slideDelay ms ahead. stopAutoSlide just removes slideTick. advanceBanner loses its parameters. It returns without rescheduling when sliding is off or the pager or adapter is gone. Otherwise it turns the page with the same wrap rule as before and posts slideTick again. With 4 banners the order is still 0, 1, 2, 3, 0.

Then every place that switches sliding off or on has to drive the loop instead of only flipping the flag. onPause and onStop still set autoSlideEnabled to false and now also call stopAutoSlide. onResume still sets it to true and now calls startAutoSlide. setAutoSlideEnabled keeps its three-second resume timer on autoSlideHandler exactly as it is, and only adds a stopAutoSlide call on the false branch and a startAutoSlide call on the true branch. The touch-resume timer is a separate handler, so removing slideTick from handler never cancels it.

onDestroyView already clears the handler, which removes slideTick too. In addition it now sets slidePager and slideAdapter to null. The fragment can outlive its view, so these fields must not keep the old pager, and through it the old view tree, alive after binding is nulled. A later onResume with a new view, but before that view's banners arrive, then finds no pager and does nothing, which is right. The new view's own reply goes through scheduleAutoSlide and installs its own pager. onDestroy keeps its removeCallbacksAndMessages call unchanged.

Timing after a resume changes a little, and I think for the better. Before, the ongoing loop turned the page at its next tick, anywhere from 0 to 6 s after resuming. Now the first turn comes a full interval after resuming. Take a touch pause at 10 s in a loop started at 0 s. Today the tick at 12 s is skipped, the timer resumes sliding at 13 s, and the page turns at 18 s. Under the new lines the loop stops at 10 s and restarts at 13 s, so the page turns at 19 s. The same holds when the slide-enabled observer receives true while sliding already runs: the pending tick is replaced, so the countdown restarts. That is the natural reading of "resume".

Lifecycle ordering needs some care. The slide-enabled observer is bound to the view lifecycle owner, so after onStop it can be re-delivered its current value when the view starts again, before onResume. If that value is true, startAutoSlide runs from the observer and then again from onResume. Because startAutoSlide always removes before posting, the second call only moves the tick and never doubles it. If the three-second timer fires while the fragment is paused, the observer (still active in the started state) sets the flag to true and the loop restarts. The old code had the same effect through the flag alone, since its loop was still running, so I leave that as it is.

A banner reply can also arrive while sliding is off, for example between onPause and onStop, or during a touch pause. scheduleAutoSlide still stores the pager and adapter, but startAutoSlide returns early. The loop then begins when onResume runs or when the timer sends true, instead of being silently lost. An adapter with no pages behaves as before: the index becomes 1, fails the getCount check and wraps to 0, and setCurrentItem(0) is harmless.

The null check on handler in the start and stop helpers covers calls that could come before onViewCreated has created the handler. In the normal order, onViewCreated runs before any observer or resume callback, so it is only a cheap safeguard inside the helpers and not a separate concern.

Nothing outside the slide loop changes. buildPageIndicators keeps its signature, which IndicatorPageListener relies on when it redraws the dots. Tile handling, member updates and the banner request are untouched. The comments that described the old loop become false and need rewriting: the ones on scheduleAutoSlide, advanceBanner, onPause and the reply branch in handleBannerResponse.

A test should pin down several things with a paused main looper and a delay of 6000 ms. Two successful replies for one view must give one page turn per 6000 ms. After onPause, advancing the clock by several intervals must leave the current item unchanged and the handler without pending slide callbacks. After onResume, exactly one turn must come one interval later. A false then true on the slide-enabled LiveData must restart the countdown. After onDestroyView, nothing may stay queued and no pager reference may remain.

@@ -92,6 +92,15 @@
      * and sets it back to null.
      */
     private Handler handler,autoSlideHandler;
+    /**
+     * The one slide loop of the current view: slideTick is the only callback it posts on handler,
+     * and it turns slidePager, whose pages come from slideAdapter, every slideDelay ms. The pager
+     * and adapter are set by scheduleAutoSlide and cleared in onDestroyView.
+     */
+    private final Runnable slideTick = () -> advanceBanner();
+    private ViewPager slidePager;
+    private BannerAdapter slideAdapter;
+    private int slideDelay;
 
     /**
      * One entry per tile, pairing its code with its view, filled in onViewCreated; onResume and
@@ -345,9 +354,10 @@
     @Override
     public void onPause() {
          super.onPause();
-        // Only freezes the current page; the slide loop keeps rescheduling itself until its
-        // callbacks are removed.
+        // Stops the slide loop outright, so no tick runs while the fragment is in the background;
+        // onResume starts it again from the page it was left on.
         autoSlideEnabled=false;
+        stopAutoSlide();
     }
     /**
      * True only on a device that is not flagged as low-RAM and whose per-app memory class is at
@@ -368,6 +378,9 @@
         // Sliding restarts here; the member data below is repainted from the last MemberInfo that
         // updateMemberInfo accepted.
         autoSlideEnabled=true;
+        // The first turn comes a full interval after resuming; before any banners have arrived
+        // this does nothing.
+        startAutoSlide();
 
         if(!memberInfo.getRunningText().isEmpty()) {
             // String.replace swaps every occurrence of each placeholder; for example, "Saldo
@@ -439,22 +452,51 @@
     public void onStop() {
         super.onStop();
         autoSlideEnabled=false;
+        stopAutoSlide();
    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slide loop holds this view's pager; a new view starts its own with its banners.
+        // The slide loop and its pager belong to this view; a new view starts its own with its
+        // banners, and the old pager is not kept alive by the fragment.
         handler.removeCallbacksAndMessages(null);
+        slidePager = null;
+        slideAdapter = null;
         // After this, handleBannerOnUi drops late banner replies, and the old view tree is no
         // longer held by this fragment.
         this.binding = null;
     }
     /**
-     * One tick after delay ms. Each tick calls advanceBanner, which calls back here, so every call
-     * starts a loop that runs until the handler's callbacks are removed.
+     * Makes pager, with pages from adapterBanner, the one pager the loop turns every delay ms, and
+     * starts the loop from scratch. Any loop already running for this view is stopped first, so
+     * calling this again replaces the loop instead of adding another.
      */
     private void scheduleAutoSlide(int delay,final ViewPager pager,final BannerAdapter adapterBanner) {
-        handler.postDelayed(() -> this.advanceBanner(pager, adapterBanner, delay), delay);
+        stopAutoSlide();
+        slidePager = pager;
+        slideAdapter = adapterBanner;
+        slideDelay = delay;
+        startAutoSlide();
+    }
+    /**
+     * Queues the first tick slideDelay ms from now, dropping any tick still pending. Does nothing
+     * while sliding is off or before a banner reply has supplied a pager and adapter.
+     */
+    private void startAutoSlide() {
+        if (handler == null || slidePager == null || slideAdapter == null || !autoSlideEnabled) {
+            return;
+        }
+        handler.removeCallbacks(slideTick);
+        handler.postDelayed(slideTick, slideDelay);
+    }
+    /**
+     * Removes the pending tick, which ends the loop; the resume timer on autoSlideHandler is left
+     * alone.
+     */
+    private void stopAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(slideTick);
+        }
     }
     /**
      * BannerRequest.call sends jenis as the item code; its reply goes to handleBannerOnUi,
@@ -513,8 +555,8 @@
                             // swipe, an auto slide or a dot tap.
                             pager.addOnPageChangeListener(new IndicatorPageListener(this,layout,adapterBanner,pager));
                         }
-                        // Every successful reply starts another loop on the same handler, so
-                        // repeated loads for one view add loops rather than replacing them.
+                        // A later reply for the same view replaces the pager and adapter being
+                        // slid and restarts the one loop, rather than adding a second one.
                         scheduleAutoSlide(delay, pager, adapterBanner);
                     }
                 }
@@ -648,20 +690,20 @@
 
 
     /**
-     * Runs on every tick and always reschedules itself, even while autoSlideEnabled is false, so
-     * pausing only freezes the page. The loop ends only when onDestroyView or onDestroy removes
-     * the handler's callbacks. Past the last page it wraps to 0, e.g. with 4 banners the order is
-     * 0, 1, 2, 3, 0.
-     */
-    private void advanceBanner(ViewPager pager, BannerAdapter adapter, int delay) {
-        if (autoSlideEnabled) {
-            int index =pager.getCurrentItem() + 1;
-            if (index >= adapter.getCount()) {
-                index = 0;
-            }
-            pager.setCurrentItem(index);
-        }
-        scheduleAutoSlide(delay,pager, adapter);
+     * One page turn, then the next tick is queued slideDelay ms later. The loop ends itself as soon
+     * as autoSlideEnabled is false or the pager is gone, and startAutoSlide starts it again. Past
+     * the last page it wraps to 0, e.g. with 4 banners the order is 0, 1, 2, 3, 0.
+     */
+    private void advanceBanner() {
+        if (!autoSlideEnabled || slidePager == null || slideAdapter == null) {
+            return;
+        }
+        int index =slidePager.getCurrentItem() + 1;
+        if (index >= slideAdapter.getCount()) {
+            index = 0;
+        }
+        slidePager.setCurrentItem(index);
+        handler.postDelayed(slideTick, slideDelay);
     }
     private void openPlayStore(DialogInterface dialog, int id) {
         dialog.cancel();
@@ -711,8 +753,10 @@
                 autoSlideHandler.removeCallbacksAndMessages(null);
                 autoSlideHandler = null;
             }
+            startAutoSlide();
         } else {
             autoSlideEnabled = false;
+            stopAutoSlide();
             // sliding is paused; switch it back on after three seconds
             if (autoSlideHandler == null) {
                 autoSlideHandler = new Handler(Looper.getMainLooper());
